The binding tests only check that each public field has a name matching its view's id and that the field count is right. They never check that bind() on an existing tree wires up the same views as inflate(), or that a field's view actually sits inside the binding's root. A null field surfaces as a bare NullPointerException rather than a failure naming the field. The only missing-view test removes two views at once, so it never shows how bind() reports a single missing later view. These wiring checks should be pinned down for all four bindings.

Right now each test inflates one of the four generated bindings, then hands it to `assertBound`. That helper walks `binding.getClass().getFields()`, reads each field as a `View`, turns the view's resource entry name into camel case by splitting on underscores, and compares the result with the field name. At the end it checks the field count. So it proves that a field called `winHistoryRecyclerview` holds some view whose id is `win_history_recyclerview`. It does not prove that this is the right view, meaning the one that lives in the tree returned by `getRoot()`.

That gap matters because the generated code has two entry points. `inflate` builds the tree and then calls `bind` on it. `bind(View)` can also be called on its own, on a tree that already exists. The file only reaches `bind` in its failure case, `bindNamesTheFirstMissingView`. No test checks that calling `bind` on a healthy tree gives back a binding whose fields are the same objects as those the inflated binding holds. A regression there would go unnoticed: a field filled from a stale or different tree would still pass the name comparison.

The helper has a second weakness, and its own comment admits it. When a field is null, the cast succeeds and `view.getId()` then throws a NullPointerException. The test errors out with a stack trace that never says which field was empty. The comment describes this as a known rough edge rather than the intended behaviour.

The third gap is in the missing-view coverage. The single failure test detaches both `welcometxt` and `win_history_recyclerview` and expects the message to name `welcometxt`. That pins down the ordering, but nothing shows that a missing view later in the check order is reported at all. For example, a tree missing only the recycler view should produce "Missing required view with ID: com.lorvetix.apponline:id/win_history_recyclerview".

My plan is to strengthen `assertBound` so it covers both the null case and containment. After reading a field, a null value fails with a message naming the field. After the name comparison, the helper asserts that `root.findViewById(view.getId())` returns exactly that view. The chart item is a special case because its root carries its own id. There `findViewById` on the root returns the root itself, so `homerecycleMainlayout` still passes, which fits the existing `assertSame(binding.getRoot(), binding.homerecycleMainlayout)`. The outdated comment about the NullPointerException gets replaced, since it would no longer be true.

For the round trip I want a second small helper that takes the inflated binding and a rebound one. It checks that both have the same class and the same root. Then it walks the public fields and requires each pair of values to be the same object, using the field name as the message. Each of the four existing tests gains one call: `ContentHomeLayoutBinding.bind(binding.getRoot())` and the equivalents for the other three bindings. This keeps all the existing checks in place and runs the new check in each of the four parent situations. Those are no parent, attached to a `FrameLayout`, a `FrameLayout` supplying only layout params, and a real `RecyclerView` supplying params.

I considered a single parameterised test that loops over the four binding classes and calls `bind` through reflection. The file's style argues against it. Each test already names its binding class directly and calls its static methods directly, and only the field walk uses reflection. Calling `XBinding.bind(...)` directly also keeps a compile-time check that `bind` exists with that signature, which a reflective lookup would lose.

For the missing-view side I add a sibling to the existing test. It inflates the win history layout, detaches only `win_history_recyclerview`, and expects the NullPointerException message to name that id. The expected string follows the same format as the existing one, with the package, then ":id/", then the entry name. Since `welcometxt` stays in place, the first failing lookup must be the recycler view. Any ids that follow it are still present, so bind stops right there. If the recycler view had children with ids, they would be missing too. They would be checked after their parent, though, so the named id would still be the recycler view.

A positive counterpart is also useful, because it shows that bind looks views up by id and not by position. I take `welcometxt`, remove it from its parent, and add it back at the end of the same parent. This changes its index but keeps its id and its layout params, because `addView` without params keeps a child's existing params. Then `ActivityWinHistoryBinding.bind(root)` must succeed. Its `welcometxt` field must be the very object I moved, and `assertBound(binding, 10)` must still pass, now with the containment check included. The field name `welcometxt` is safe to use directly, since the existing comment already states it passes through the camel-case conversion unchanged.

Two concrete walkthroughs show the difference. First, suppose a binding class ends up with a null public field. Today `assertBound` throws a NullPointerException from `view.getId()`. With the change it fails with "Field winHistoryRecyclerview is null" or whichever name applies. Second, take the win history tree with only the recycler view detached. Today no test covers it. With the change, `bind` is expected to throw a NullPointerException naming `com.lorvetix.apponline:id/win_history_recyclerview`, and the test fails if it accepts the tree.

There is one edge case for the containment check. If a layout reused an id in two places, `findViewById` would return the first match in traversal order. The generated code locates views the same way, with a descendant search by id from the root, so the field and the lookup should agree. Included layouts would show up as nested binding fields rather than views. The existing `(View)` cast would already reject those, and the current counts probably rule them out.

Some things do not change. The expected field counts of 25, 10, 10 and 3 stay as they are. The assertions on parents, child counts, the `CardView` root type and `RecyclerView.LayoutParams` are all kept. The original two-view failure test keeps its expected message. No new imports are needed: `assertSame` with a message argument, `fail` and `ViewGroup` are all already available.

Finally, the comment at the top of the file describes one test that strips views and a helper that only matches names and counts. Both statements become incomplete, so I rewrite it. The new comment mentions the containment check, the bind round trip for every binding, the two stripping tests, and the test that moves a view within its parent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that inflate four generated view bindings with a live HomeActivity's inflater.
  * They check how each root attaches to a parent and what type or layout params it gets. A shared
- * reflective helper matches each public field to its view's id and counts the fields. One test
- * strips views from a tree to see which missing id bind() reports.
+ * reflective helper matches each public field to its view's id, checks that the view sits under the
+ * root, and counts the fields. Each binding is also rebuilt with bind() on its inflated tree, which
+ * must yield the same views. Two tests strip views from a tree to see which missing id bind()
+ * reports, and one moves a view within its parent to show that bind() looks views up by id.
  */
 package com.lorvetix.apponline;
 
@@ -56,6 +58,8 @@
     assertBound(binding, 25);
     // The one-argument inflate has no parent, so the root comes back unattached.
     assertNull(binding.getRoot().getParent());
+    // bind() on the same tree must find every view the inflated binding already holds.
+    assertRebound(binding, ContentHomeLayoutBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -66,6 +70,8 @@
     assertBound(binding, 10);
     // Passing true adds the root to parent during inflation.
     assertSame(parent, binding.getRoot().getParent());
+    // A root that is already attached to a parent rebinds the same way.
+    assertRebound(binding, ActivityWinHistoryBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -77,6 +83,7 @@
     assertTrue(binding.getRoot() instanceof CardView);
     // With false, parent only supplies layout params and gains no child.
     assertEquals(0, parent.getChildCount());
+    assertRebound(binding, BottomSheetLayoutBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -90,6 +97,8 @@
     // The root has its own id, so it is exposed both by getRoot() and as a field.
     assertSame(binding.getRoot(), binding.homerecycleMainlayout);
     assertTrue(binding.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
+    // Rebinding must resolve the root's own id back to the root itself.
+    assertRebound(binding, ChartGameListBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -109,6 +118,36 @@
     }
   }
 
+  @Test
+  public void bindNamesTheRecyclerViewWhenItIsTheOnlyMissingView() {
+    View root = ActivityWinHistoryBinding.inflate(inflater).getRoot();
+    // With welcometxt left in place, the first lookup that fails is the recycler view's.
+    detach(root.findViewById(R.id.win_history_recyclerview));
+
+    try {
+      ActivityWinHistoryBinding.bind(root);
+      fail("bind() accepted a tree without win_history_recyclerview");
+    } catch (NullPointerException expected) {
+      assertEquals(
+          "Missing required view with ID: com.lorvetix.apponline:id/win_history_recyclerview",
+          expected.getMessage());
+    }
+  }
+
+  @Test
+  public void bindFindsAViewMovedWithinItsParent() {
+    View root = ActivityWinHistoryBinding.inflate(inflater).getRoot();
+    View welcome = root.findViewById(R.id.welcometxt);
+    ViewGroup holder = (ViewGroup) welcome.getParent();
+    // Moving welcometxt to the end of its parent changes its position but keeps its id and params.
+    holder.removeView(welcome);
+    holder.addView(welcome);
+
+    ActivityWinHistoryBinding binding = ActivityWinHistoryBinding.bind(root);
+    assertSame(welcome, binding.welcometxt);
+    assertBound(binding, 10);
+  }
+
   /** Checks that each public view field holds the view whose id its name comes from. */
   private static void assertBound(ViewBinding binding, int count) {
     View root = binding.getRoot();
@@ -116,11 +155,13 @@
     for (Field field : binding.getClass().getFields()) {
       View view;
       try {
-        // A null field would fail at view.getId() below with a NullPointerException instead of an
-        // assertion error.
         view = (View) field.get(binding);
       } catch (IllegalAccessException e) {
         throw new AssertionError(e);
+      }
+      // Report a null field by name rather than letting view.getId() below throw.
+      if (view == null) {
+        fail("Field " + field.getName() + " is null");
       }
       // Example: win_history_recyclerview splits into three parts and becomes
       // winHistoryRecyclerview, while welcometxt has one part and passes through unchanged.
@@ -130,9 +171,25 @@
         name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
       }
       assertEquals(name.toString(), field.getName());
+      // The field must hold the view that a lookup by its id finds under the root, not a view from
+      // another tree. A root with its own id finds itself.
+      assertSame(field.getName(), view, root.findViewById(view.getId()));
       fields++;
     }
     assertEquals(count, fields);
+  }
+
+  /** Checks that bind() on an existing tree finds exactly the views the inflated binding holds. */
+  private static void assertRebound(ViewBinding inflated, ViewBinding rebound) {
+    assertSame(inflated.getClass(), rebound.getClass());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    for (Field field : inflated.getClass().getFields()) {
+      try {
+        assertSame(field.getName(), field.get(inflated), field.get(rebound));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
   }
 
   private static void detach(View view) {
